ChatMessageAdapter trusts the allowed types in ChatConfig when it picks a row type, but the rows it can draw depend on the providers it registers. If a type is allowed and no provider answers to it, the list fails when that row is created. Such a message should fall back to type 0, like a type that is not allowed. It should also be possible to ask the adapter whether a type has a row, and which allowed types have none. Registration should read as named groups, with the same providers in the same order.

The adapter depends on two separate lists. One is ChatConfig.getAllowedTypes(), which getItemType consults, and the other is the set of providers that the init block adds through addItemProvider. Nothing ties them together. getItemType returns localCustomInt as soon as the allowed types contain it, and it never asks whether a provider exists for that number.

The existing comment in getItemType shows what is intended. It says that only registered message types are returned and that everything else is treated as the default type 0. The condition checks only the allowed types, so an allowed type with no provider still goes through unchanged. BaseProviderMultiAdapter then looks up a provider for that view type while creating the holder, finds none and throws. One message of that kind is enough to break the whole chat list, because the exception comes out of RecyclerView's layout pass and not out of a single row.

The simplest way to get there is to add a type to ChatConfig and forget the matching addItemProvider call, or to drop a provider while its number stays allowed. Whether the two lists disagree today has to be checked against ChatConfig and the itemViewType of each provider. The adapter should not depend on the answer, because a missing row is a smaller fault than a crashed screen.

I add the missing half of the condition: the type must be allowed and must also have a provider. The base class already has getItemProvider, which returns null for an unknown view type, so hasProvider only compares that result with null. I considered keeping my own set of registered numbers beside the calls, but that would be a third list able to drift. Asking the base class uses the same lookup that later creates the holder, so the two cannot disagree.

Take a message whose localCustomInt is 52, with 52 allowed. GoldTipsProvider answers to 52, so the present condition returns 52, and the new one also returns 52 because both halves hold. Now suppose 77 is allowed but no provider has that itemViewType. The present code returns 77 and the library throws when it creates the row. The new code finds no provider for 77 and returns 0. If 77 is not allowed at all, both versions return 0, and the new check is not even evaluated because of the short-circuiting &&.

I keep the allowed types as a gate instead of deciding on registration alone. A provider may well exist for a type that the configuration deliberately leaves out, and dropping the gate would start drawing such messages with their own row. The provider check can therefore only turn a type into 0; it never lets through a type that is refused today.

The fallback has one limit. If no provider answered to 0, returning 0 would hit the same exception, and no further fallback exists. The current code already relies on a type 0 row for every message that is not allowed, so this is an existing requirement and not a new one. TextMessageHolder is probably that row, but its itemViewType should be confirmed.

Falling back quietly has a cost: a forgotten registration no longer announces itself with a crash. For that reason the adapter also gets getAllowedTypesWithoutProvider, which filters the allowed types down to those that hasProvider rejects. With 52 and 77 allowed in the example above, it returns a list holding only 77. Both query functions are public, so a test or a debug screen can find the gap before a user sees the wrong row. Neither function stores anything, so a provider added later through addItemProvider is taken into account at once.

Comparing the two lists by eye is also hard, because registration is one long run of calls with uneven spacing and no headings. I split it into private functions that init calls in turn, each with a short comment saying which providers it holds. The constructor's listener is not a property, so init passes it as a parameter to the groups that need it. The two groups whose providers take no listener do not receive one.

The order needs care. The library stores providers by itemViewType, so a later provider with the same number replaces an earlier one. Sorting the calls by theme or by number could change which of two such providers wins. I therefore cut the existing run into consecutive pieces, which leaves some groups mixed: gold tips and tips rows share a group with several ItemViewType providers. Slightly untidy groups are better than a silent change of row, and the comment on init records why the order matters.

Calling these functions from init is safe here. They use only their parameter and addItemProvider from the already constructed base class, and the adapter declares no properties of its own that might still be uninitialised. The constructor signature stays the same, so code that creates the adapter with a ChatActionListener needs no change. The header comment and the example about 52 do need new wording, because both say that the allowed types alone decide.

Tests should go through getItemViewType, since getItemType is protected and the class is final. They should pin down that an allowed type with a provider keeps its number, that an allowed type without one becomes 0, and that a type that is not allowed becomes 0 even when a provider exists. Adding a provider for the missing type afterwards should make the second case return its own number. A last test should assert that getAllowedTypesWithoutProvider is empty for the real configuration; if it fails, it names the types that need a provider or should leave the allowed list.

@@ -1,7 +1,8 @@
 /*
  * Routes each chat message to a row provider by type. getItemType reads the message's
- * localCustomInt and keeps it only when ChatConfig.getAllowedTypes() contains it; otherwise it
- * returns 0. The init block registers the providers and hands the shared ChatActionListener to
+ * localCustomInt and keeps it only when ChatConfig.getAllowedTypes() contains it and a provider is
+ * registered for it; otherwise it returns 0. The init block registers the providers in groups, and
+ * the groups hand the shared ChatActionListener to
  * those constructed with it. A provider draws a row when its itemViewType equals that number, so
  * GoldTipsProvider answers to 52 and UserInfoProvider to 11.
  */
@@ -20,8 +21,10 @@
         val msgBean = item?.imMessage
         val localCustomInt = msgBean?.localCustomInt ?: 0
         // For example, a message with localCustomInt 52 is drawn by GoldTipsProvider only if 52 is
-        // among the allowed types; otherwise it gets type 0.
-        if (ChatConfig.getAllowedTypes().contains(localCustomInt)) {
+        // among the allowed types and that provider is registered; otherwise it gets type 0.
+        // Without the second check, an allowed type that has no provider would make the library
+        // throw while it creates the row.
+        if (ChatConfig.getAllowedTypes().contains(localCustomInt) && hasProvider(localCustomInt)) {
             return localCustomInt
         } else {
             return 0
@@ -29,9 +32,37 @@
     }
 
     /**
-     * The constructor's listener is used only here, passed to the providers that take it.
+     * Whether a registered provider answers to this message type.
+     */
+    fun hasProvider(type: Int): Boolean {
+        return getItemProvider(type) != null
+    }
+
+    /**
+     * The types that ChatConfig allows but no registered provider answers to. Messages of these
+     * types are drawn as type 0, so the list should normally be empty.
+     */
+    fun getAllowedTypesWithoutProvider(): List<Int> {
+        return ChatConfig.getAllowedTypes().filter { !hasProvider(it) }
+    }
+
+    /**
+     * The constructor's listener is used only here, passed to the groups whose providers take it.
+     * Keep the order of the groups and of the calls in them: a later provider replaces an earlier
+     * one that has the same itemViewType.
      */
     init {
+        registerBasicProviders(listener)
+        registerTipsProviders()
+        registerReportProviders(listener)
+        registerNumberedProviders()
+        registerCardAndActionProviders(listener)
+    }
+
+    /**
+     * Text, user info, call tips, share, red packet, gift and other basic rows.
+     */
+    private fun registerBasicProviders(listener: ChatActionListener) {
         addItemProvider(TextMessageHolder())
 
         addItemProvider(MessageEmptyItem())
@@ -58,7 +89,12 @@
         addItemProvider(GiftMessageHolder(listener))
 
         addItemProvider(EmptyMessageHolder())
+    }
 
+    /**
+     * Gold tips and tips rows, with the numbered rows registered around them.
+     */
+    private fun registerTipsProviders() {
         addItemProvider(ItemViewType55())
 
         addItemProvider(ItemViewType42())
@@ -77,7 +113,12 @@
         addItemProvider(TipsMessageHolder())
 
         addItemProvider(ItemViewType38())
+    }
 
+    /**
+     * Report, question, more and chat guard rows.
+     */
+    private fun registerReportProviders(listener: ChatActionListener) {
         addItemProvider(ReportMessageHolder(listener))
 
         addItemProvider(QuestionMsgProvider())
@@ -85,7 +126,12 @@
         addItemProvider(MoreMessageHolder())
 
         addItemProvider(ChatGuardHolder())
+    }
 
+    /**
+     * Rows whose providers are named only by their number.
+     */
+    private fun registerNumberedProviders() {
         addItemProvider(ItemViewType30())
 
         addItemProvider(ItemViewType32())
@@ -97,6 +143,12 @@
         addItemProvider(ItemViewType40())
 
         addItemProvider(ItemViewType56())
+    }
+
+    /**
+     * Card, sweet space, emote, action, picture exchange, live invite and similar rows.
+     */
+    private fun registerCardAndActionProviders(listener: ChatActionListener) {
         addItemProvider(SameCityHolder())
         addItemProvider(CardMsgProvider())
         addItemProvider(SweetSpaceMessageHolder(listener))
